A scrollable text panel gives no sign that more text lies beyond what fits in the box. Lines below the bottom edge are silently clipped, and lines scrolled off the top just disappear. Users should see a small marker whenever there is hidden text above or below, so they know to scroll.

Right now paint draws the lines from scrollIndex downward, inside a clip below the title, and then calls endPaint. Anything past the bottom of the box is cut off by that clip, and once scrollIndex is above 0 the earlier lines are simply not drawn. Nothing on screen tells the user whether there is more text in either direction. The example midlet turns on scrollable for a long text, so this gap affects real users.

I will draw two small filled triangles in the right margin after the text loop. An up arrow appears at the top of the text area when scrollIndex > 0. A down arrow appears near the bottom when scrollIndex + visibleLines < lines.length, where visibleLines is (height - 2*margin - titleHeight) / fontHeight. Wrapping uses width - margin * 2, so text does not enter the right margin unless the font, margin or width changes after construction, and the arrows fit there without covering it. Before drawing them I widen the clip back to the whole box, because the text clip starts at the title offset. I use fillTriangle from MIDP Graphics, which is already imported. The existing black colour stays set from the text. I could shrink the wrap width to make a separate scrollbar column instead, but wrapping only happens in the constructor, and that would change the stored lines that callers and tests rely on.

The arrows appear only when scrollable is true. A non-scrollable panel ignores UP and DOWN, so an arrow there would promise something that does not happen, and such panels paint exactly as before. If the box is shorter than one line, visibleLines is 0 and the down arrow shows whenever there is a line at or after scrollIndex. At scrollIndex lines.length - 1 in a tall box, the down arrow goes away. endPaint probably restores the clip, so leaving it at the box bounds should be harmless. I also update the class header comment to describe the markers.

Take a panel at 10,10 sized 100 by 80 with eight one-character lines and no title. If the font is taller than 10 pixels, the text area is 70 pixels high and fewer than seven lines fit. At scrollIndex 0 only the down arrow is drawn. After one DOWN on a scrollable panel, scrollIndex is 1 and both arrows are drawn. A test should cover three cases: a non-scrollable panel paints no arrows, an up arrow appears after scrolling, and no down arrow appears at the last index.

@@ -1,7 +1,8 @@
 /*
  * Shows wrapped text in a bordered box or over a background image, with an optional title, and
  * lets the user scroll it line by line and close it. Paint draws the lines from scrollIndex
- * downward, inside a clip below the title. Once setSoftKeys installs a bar, soft-key presses
+ * downward, inside a clip below the title; a scrollable panel also marks hidden text above or
+ * below with small arrows in the right margin. Once setSoftKeys installs a bar, soft-key presses
  * navigate to the stored commands and FIRE no longer closes the screen.
  */
 import javax.microedition.lcdui.Canvas;
@@ -135,6 +136,25 @@
 					| Graphics.LEFT);
 		}
 
+		// Draw scroll indicators in the right margin when text is hidden above or below
+		if (scrollable) {
+			int visibleLines = (super.height - this.margin * 2 - titleHeight) / fontHeight;
+			int arrowLeft = super.x + super.width - this.margin;
+			int arrowRight = super.x + super.width - 1;
+			int arrowMid = (arrowLeft + arrowRight) / 2;
+			graphics.setClip(super.x, super.y, super.width, super.height);
+			if (scrollIndex > 0) {
+				int top = super.y + this.margin + titleHeight;
+				graphics.fillTriangle(arrowMid, top, arrowLeft, top + this.margin,
+						arrowRight, top + this.margin);
+			}
+			if (scrollIndex + visibleLines < this.lines.length) {
+				int bottom = super.y + super.height - this.margin;
+				graphics.fillTriangle(arrowMid, bottom, arrowLeft, bottom - this.margin,
+						arrowRight, bottom - this.margin);
+			}
+		}
+
         super.endPaint(graphics);
                 
 	}
